On the checkout screen the summary row with shipping choices, note and total forgets the user's input whenever it is bound again, for example after scrolling it off and back or after the list is refreshed. The total goes back to the first shipping option's price and the tapped option is no longer marked, even though the screen was already told about the user's choice. A newly built row also shows an empty note. Every rebind adds one more listener to the note field, so each keystroke is reported more than once. The row should keep showing the chosen shipping option, a total that matches it, and the typed note.

Today `ViewHolder3.bindData` rebuilds the summary row from nothing. It sums `num` and `price` over the goods. It writes the total using `bean.getShippings().get(0)`, then creates a new `TransportAdapter` that has not been told which option was chosen. The only place that knows the user's shipping choice is the item click listener. That listener marks the row, calls `onIntemChoic`, and recomputes the total from `get(position)`, but it keeps the index nowhere. So any later bind falls back to the first option. The host activity implements `OnItemChoice`, so it probably keeps the index it was last given. After a rebind the price on screen and the choice the activity holds no longer agree.

Take an example. The goods are (quantity 2, price 10.5) and (1, 3), so `num` is 3 and `price` is 24.0. The shippings have first_price 5 and 8. On first bind the row reads 共3件商品 合计：¥29.0. The user taps the second option, the row reads ¥32.0, and the activity receives 1. Now the row is bound again. Today it goes back to ¥29.0 and the second option is no longer marked, while the activity still holds 1. After the change the rebind shows ¥32.0 again, with row 1 marked through `transportAdapter.setPosition(1)`.

The note has two problems. `note.addTextChangedListener` runs inside `bindData`, so a holder bound three times has three watchers, and each edit calls `onNote` three times. That is harmless for the value, but it is wasteful and grows without limit. Also, nothing puts the note back, so a newly built holder shows an empty field while the activity still holds the earlier text.

I keep the chosen shipping index and the raw note text in fields on the adapter, not on the holder. A holder can be thrown away and replaced, but the adapter lives as long as the screen. The shipping index starts at -1, which means no tap yet. I do not start it at 0 because I do not know what `TransportAdapter` marks by default. If I called `setPosition(0)` on the very first bind, that might mark a row that is unmarked today. With -1, the first bind does exactly what it does now: the total uses index 0 and `setPosition` is not called. Only after a tap, or after a fallback, does the adapter pass the index to `TransportAdapter`. The click listener stores `position` before it does its existing work, so the order of the calls it makes stays the same.

The note watcher moves into an `initViews` override in `ViewHolder3`. The base constructor runs `x.view().inject` before `initViews`, so `note` is already injected there. The watcher is then registered once per holder. It records the untrimmed text in `noteText` and still reports the trimmed text to `onNote`, as the existing comment promises. I keep the raw text rather than the trimmed text on purpose. If I restored a trimmed value, a rebind in the middle of typing would drop a space the user just typed.

On bind the note is restored only when the field's text differs from `noteText`. `setText` fires the watcher, and an unconditional set would call `onNote` on every rebind. With the check in place, a holder that already shows the right text stays quiet. A new holder gets the text back, and the activity receives one `onNote` call with the value it already has. I also move the cursor to the end with `setSelection(noteText.length())`, so the user can go on typing at the end.

The shipping list can change between binds, for example if the data behind the row is refreshed with fewer options. If the remembered index is above 0 and is now past the end, or the list is null, I reset it to 0 and call `onIntemChoic(0)`. That keeps the activity's record in line with the price the row shows. This call happens only in that fallback case, so the first bind and normal rebinds make no extra callback. I leave index 0 and the empty or null list alone: the existing `try` still catches a failed `get` and leaves the total text as it is, just as now.

I considered keeping the index in `TransportAdapter` and reusing one instance across binds. But `bindData` gets a new `bean` each time, and that adapter is built from `bean.getShippings()`. Rebuilding it while keeping the index outside is the smaller change and matches how `ViewHolder2` rebuilds its item adapter on every bind. I also considered removing the old watcher before adding a new one in `bindData`. Registering once in the hook the base class already provides is simpler, and it is what that hook is for.

Comments need updating. The comment above the total now has to say that the chosen option's price is used, and the first option only until a tap. The comment in the watcher about trimming stays true.

A test should pin down several things. After tapping option 1 and rebinding, the total shows `price` plus that option's first_price and `setPosition(1)` is called. A first bind with no tap calls neither `setPosition` nor `onIntemChoic`. Rebinding with a shorter shippings list falls back to 0 and calls `onIntemChoic(0)` once. After several rebinds, one keystroke calls `onNote` exactly once. A new holder shows the previously typed note, spaces included, while `onNote` still receives the trimmed value.

@@ -42,6 +42,13 @@
     private ArrayList<Entity> entities;
     private Activity activity;
     private OnItemChoice onItemChoice;
+    /**
+     * The shipping option and note chosen so far live on the adapter rather than the holder, so a
+     * rebind of the summary row shows them again. shippingPosition stays -1 until the user taps an
+     * option; noteText is the untrimmed text as typed.
+     */
+    private int shippingPosition = -1;
+    private String noteText = "";
 
     /**
      * The activity must implement OnItemChoice, or this cast throws ClassCastException when the
@@ -119,6 +126,30 @@
         }
 
         @Override
+        protected void initViews() {
+            // The note watcher is registered once per holder, so rebinding never stacks extra
+            // watchers that would each report the same edit.
+            note.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    noteText = note.getText().toString();
+                    // The text is trimmed first, so leading or trailing spaces never reach onNote.
+                    onItemChoice.onNote(noteText.trim());
+                }
+            });
+        }
+
+        @Override
         public void bindData(Entity entity) {
             BalanceInfoResult.DataBean bean = (BalanceInfoResult.DataBean) entity.getObject();
             // These are reset before summing because a recycled holder still holds the previous
@@ -133,14 +164,25 @@
                 price += Float.valueOf(item.getQuantity()) * Float.valueOf(item.getPrice());
             }
             Log.i("M-TAG", "ssss" + num + " " + price);
-            // The first shipping option's first_price is added to give the default total. With
-            // first_price 5 and the sums above, the text reads 共3件商品 合计：¥29.0. An empty shippings
-            // list or an unparsable price lands in the catch and leaves the total text unchanged.
+            // A remembered choice that no longer exists in this bind's shippings falls back to the
+            // first option, and the activity is told so its own record matches the total.
+            if (shippingPosition > 0 && (bean.getShippings() == null || shippingPosition >= bean.getShippings().size())) {
+                shippingPosition = 0;
+                onItemChoice.onIntemChoic(0);
+            }
+            int shown = shippingPosition < 0 ? 0 : shippingPosition;
+            // The chosen shipping option's first_price is added to give the total; before any tap
+            // that is the first option. With first_price 5 and the sums above, the text reads
+            // 共3件商品 合计：¥29.0. An empty shippings list or an unparsable price lands in the catch
+            // and leaves the total text unchanged.
             try {
-                total.setText("共" + num + "件商品 合计：¥" + (price + Float.valueOf(bean.getShippings().get(0).getFirst_price())));
+                total.setText("共" + num + "件商品 合计：¥" + (price + Float.valueOf(bean.getShippings().get(shown).getFirst_price())));
             } catch (Exception e) {
             }
             transportAdapter = new TransportAdapter(activity, bean.getShippings());
+            if (shippingPosition >= 0) {
+                transportAdapter.setPosition(shippingPosition);
+            }
             listView.setAdapter(transportAdapter);
             // Tapping a shipping row marks it as selected in TransportAdapter, reports the index
             // to the activity, and recomputes the total from that option's first_price and the
@@ -149,29 +191,19 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.i("M-TAG", position + "");
+                    shippingPosition = position;
                     transportAdapter.setPosition(position);
                     transportAdapter.notifyDataSetChanged();
                     onItemChoice.onIntemChoic(position);
                     total.setText("共" + num + "件商品 合计：¥" + (price + Float.valueOf(bean.getShippings().get(position).getFirst_price())));
                 }
             });
-            note.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The text is trimmed first, so leading or trailing spaces never reach onNote.
-                    onItemChoice.onNote(note.getText().toString().trim());
-                }
-            });
+            // Setting the text fires the watcher, so it is only set when it differs from the
+            // remembered note; an unchanged field leaves onNote uncalled on rebind.
+            if (!note.getText().toString().equals(noteText)) {
+                note.setText(noteText);
+                note.setSelection(noteText.length());
+            }
         }
     }
 
